When a feature class is imported, the message it leaves behind gives only a dataset type, a name and "Create Success" or "Create Failed". A user cannot tell whether the spatial reference, fields, field domains and subtypes arrived, or whether declared Z or M values or a subtype set were lost. A failure after the dataset was created also reads as if nothing exists. Extend that message, below its present first line, with what the created dataset received and did not keep, and say when it was left incomplete. Import results and return values stay the same.

The importer creates a dataset and then dresses it in stages: spatial reference, fields, field domains, subtypes. The only thing it says about all this is one line assigned right after creation, made of the type, a colon, the name and "Create Success". That line is written before any stage has run, so it cannot know what they did. If everything works, it is still the text a user ends up with.

Several of those stages can quietly do nothing. `loadSpatialReference` may return null, in which case `setPrjCoordSys` is skipped. `fieldInfos` may be null, and then no field is added. `fieldDomains` may be empty. None of these is an error and the method rightly returns true, but a dataset without a coordinate system is something a user wants to know about before putting data into it.

The subtype loop has a sharper form of the same problem. Each entry calls `setSubtypes` and `setSubtypesFieldName` on the same dataset, so with two entries the second replaces the first. The comment above the loop says so, but the person running the import never learns it. I do not want to change which entry wins, since I have no basis for a better choice here. I only want the replaced field to be named.

Z and M are the other possible loss. The dataset type is settled before creation, and one type probably cannot hold both: a polyline declaring Z and M most likely ends as `LINEM`, and a point or polygon with M has no measure type here as far as I know. I should check that against the type selection, but the report need not repeat the selection. It can compare the chosen type with the two declared flags.

The failure side is misleading in its own way. The catch block swallows any exception and control falls through to "Create Failed". That is accurate when `createVectorByInfo` returns null. When `setDomain` throws, though, the dataset already exists, is already in `datasetNames`, and may carry its fields. The user reads that creation failed and then finds a half-configured dataset with that name.

So I collect a summary while the stages run and attach it to the message at both exits. A `StringBuilder` declared before the `try` is enough, because it survives an exception and holds exactly the stages that finished. On success I append it just before `return true`. On failure I append it only when `targetObject` is not null, followed by a line saying the dataset exists but the import is incomplete.

An alternative is to compute the report afterwards by reading the finished dataset back. That would need getters I cannot vouch for, and it could not show what was lost, since a replaced subtype set leaves no trace. Another is a separate report property beside the message. That would help nobody until every caller learned to read it, whereas the message is already where the outcome is described.

The first line of the message stays as it is, wording included, in both outcomes. `DataModel` holds one of these importers and `FeatureDatasetImporter` creates one, both typed as `ElementImporter`, so they construct it with no arguments and that remains valid. Whether either of them compares the whole message with a fixed text still has to be checked. It is unlikely, because the name is embedded in it, and the text already ends in a newline, so further lines follow naturally.

Take a class named Roads whose name is unchanged by normalization, created as `LINEM`, declaring both Z and M, with a spatial reference, five fields, one field domain and two subtype entries, KIND then CLASS. Today the message is the type followed by ":RoadsCreate Success". Afterwards the same line is followed by "Z values: not kept", "Spatial reference: set", "Fields added: 5", "Field domains: 1", "Subtypes not kept: KIND" and "Subtype field: CLASS", each on its own indented line.

Now take a plain point class without Z or M, with no spatial reference and three fields, where the first `setDomain` call throws. Today the text is the type, the name and "Create Failed", and nothing more. With the summary it continues with "Spatial reference: not set", "Fields added: 3" and "Dataset: exists, import incomplete". The missing domain line shows where the work stopped, and the return value is still false.

I write each line only after its stage is through, so a reported item is never a mere intention. The price is that a stage failing halfway, such as the second of three domains, leaves no line although one domain is already bound. I accept that: the closing line says the import is incomplete, and a partial count would need bookkeeping inside the loop for little gain. The same holds for a subtype entry whose domain binding throws.

The small cases need settled wording. An absent spatial reference gives "not set", null field infos give a count of zero, and an absent or empty subtype map gives "none", so a reader need not wonder whether a missing line means nothing or an oversight. The Z and M lines are different: they appear only when something declared is not kept, because a plain two-dimensional class has nothing to say there. If creation returns null, the summary is never attached and the failure text is exactly today's.

For the field count I use the length of the array that `fieldInfos.toArray()` gives, the same call that already feeds `addRange`, so I rely on no accessor that is new to this code. The label says "Fields added" and not just "Fields", because the dataset may well have system fields of its own. I build the lines with a plain `StringBuilder` and string concatenation, and the spelled-out generic arguments around here suggest an older language level, so I avoid newer string helpers.

Tests should pin the first line unchanged for success and failure, then the two examples above with their lines in order. One case should give two subtype entries in a map with fixed iteration order and check that the named field is the one the dataset ends up with. Another should make creation return null and check that nothing follows "Create Failed". A last one should cover M declared on a point, which must yield "M values: not kept".

@@ -3,7 +3,8 @@
  * determine the dataset type. If a dataset with that name already exists under the parent it is
  * left as is. Otherwise the dataset is created under a normalized name and the importer applies,
  * in order, the spatial reference, fields, field domains and subtypes parsed from the element. The
- * original-to-created name pair is added to datasetNames.
+ * original-to-created name pair is added to datasetNames. Once a dataset has been created, the
+ * message also lists what it received and which declared parts it does not keep.
  */
 package com.torrerio.data.reviewer;
 
@@ -86,6 +87,9 @@
 			}
 
 			DatasetVectorInfo datasetVectorInfo = new DatasetVectorInfo();
+			// Collects one line per finished step. It lives outside the try block so that the
+			// failure message can still tell how far the import got.
+			StringBuilder summary = new StringBuilder();
 			try {
 				datasetVectorInfo.setType(datasetType);
 				datasetVectorInfo.setName(ReviewerXmlUtil.normalizeName(datasetName));
@@ -95,24 +99,32 @@
 					datasetNames.put(datasetName, datasetVectorInfo.getName());
 					message = datasetVectorInfo.getType() + ":" + datasetVectorInfo.getName() + "Create Success" + "\n";
 					DatasetVector datasetVector = (DatasetVector) targetObject;
+					appendLostDimensions(summary, datasetType, hasZ, hasM);
 					prjCoordSys = ReviewerXmlUtil.loadSpatialReference(datasetEl);
 					if (prjCoordSys != null) {
 						datasetVector.setPrjCoordSys(prjCoordSys);
+						appendSummary(summary, "Spatial reference", "set");
+					} else {
+						appendSummary(summary, "Spatial reference", "not set");
 					}
 					//加载字段属性
 					Map<String, Domain> fieldDomains = new HashMap<String, Domain>();
 					// fieldDomains is handed to buildFieldInfos, and each entry left in it is then
 					// bound to its field through the datasource's domain manager.
 					FieldInfos fieldInfos = ReviewerXmlUtil.buildFieldInfos(datasetVector, datasetEl, fieldDomains);
+					int fieldCount = 0;
 					if (fieldInfos != null) {
 						datasetVector.getFieldInfos().addRange(fieldInfos.toArray());
-					}
+						fieldCount = fieldInfos.toArray().length;
+					}
+					appendSummary(summary, "Fields added", String.valueOf(fieldCount));
 					//加载属性域
 					DomainManager domainManager = sourcedatasource.getDomainManager();
 					if (fieldDomains != null) {
 						for (Entry<String, Domain> item : fieldDomains.entrySet()) {
 							domainManager.setDomain(datasetVector, item.getKey(), item.getValue());
 						}
+						appendSummary(summary, "Field domains", String.valueOf(fieldDomains.size()));
 					}
 					//加载子类型
 					subtypesByField = ReviewerXmlUtil.parseSubtypes(datasetEl);
@@ -120,13 +132,21 @@
 					// Each subtype entry sets both the subtypes and the subtype field on the
 					// dataset, so with several entries the last one iterated is what the dataset
 					// keeps. The entry's subtypes are also bound to the shared domains map.
+					String subtypeField = null;
 					if (subtypesByField != null) {
 						for (Entry<String, Subtypes> item : subtypesByField.entrySet()) {
 							datasetVector.setSubtypes(item.getValue());
 							datasetVector.setSubtypesFieldName(item.getKey());
 							ReviewerXmlUtil.bindSubtypeDomains(domainManager, domains, item.getValue());
+							// The previous entry has just been replaced on the dataset.
+							if (subtypeField != null) {
+								appendSummary(summary, "Subtypes not kept", subtypeField);
+							}
+							subtypeField = item.getKey();
 						}
 					}
+					appendSummary(summary, "Subtype field", subtypeField != null ? subtypeField : "none");
+					message += summary.toString();
 					return true;
 				}
 			} catch (Exception ex) {
@@ -134,8 +154,53 @@
 			// Reached when creation returns null or any step above throws; the exception itself is
 			// discarded.
 			message = datasetVectorInfo.getType() + ":" + datasetVectorInfo.getName() + "Create Failed" + "\n";
+			// A non-null target means that creation itself worked and a later step threw, so the
+			// datasource now holds a dataset with only the steps listed in the summary.
+			if (targetObject != null) {
+				appendSummary(summary, "Dataset", "exists, import incomplete");
+				message += summary.toString();
+			}
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * 记录要素类声明了、但所创建的数据集类型不能保留的Z值和M值
+	 * 
+	 * @param summary
+	 *            导入结果摘要
+	 * @param datasetType
+	 *            所创建的数据集类型
+	 * @param hasZ
+	 *            要素类是否声明了Z值
+	 * @param hasM
+	 *            要素类是否声明了M值
+	 */
+	private static void appendLostDimensions(StringBuilder summary, DatasetType datasetType, boolean hasZ,
+			boolean hasM) {
+		boolean keepsZ = datasetType == DatasetType.POINT3D || datasetType == DatasetType.LINE3D
+				|| datasetType == DatasetType.REGION3D;
+		boolean keepsM = datasetType == DatasetType.LINEM;
+		if (hasZ && !keepsZ) {
+			appendSummary(summary, "Z values", "not kept");
+		}
+		if (hasM && !keepsM) {
+			appendSummary(summary, "M values", "not kept");
+		}
+	}
+
+	/**
+	 * 向导入结果摘要追加一行
+	 * 
+	 * @param summary
+	 *            导入结果摘要
+	 * @param item
+	 *            项目名称
+	 * @param value
+	 *            项目结果
+	 */
+	private static void appendSummary(StringBuilder summary, String item, String value) {
+		summary.append("  ").append(item).append(": ").append(value).append("\n");
+	}
 }
